The part of the subtable reader that fills the range records and the three Coverage groups is hard to follow and risky to change. The same rule for building a Coverage table from an offset is written out three times, each time with a different style of loop, and the record count check and record loop sit in the middle of the same method. Please restructure the reading so that each rule is stated once and the main method reads as a short sequence of stages. Stream order, load order, resulting lists and the exception for a bad record count must all stay the same.

The reading method does two jobs at two levels of detail. At the top it shows the stream layout: secondary offsets, then primary, then tertiary. Then it drops into the mechanics of the record block, comes back up for the index check against `primaryOffsets.size()`, and finishes with three blocks that each turn a list of offsets into Coverage tables. Someone checking the layout has to read through all of the detail to see that there are only a few stages.

The larger problem is the repetition at the end. The primary group uses a for-each over a final int, the secondary group uses an explicit `Iterator` with a while loop, and the tertiary group uses a for-each over a non-final int. The bodies are otherwise the same: build a `Coverage` from `Coercions.toLong(this.offset, 10)` and `Coercions.toLong(i2, 8)`, pass it through `TableBase.loadTable`, and add the result with `add4`. The different shapes suggest a difference that isn't there. The comment saying that Coverage offsets are relative to the subtable sits only on the first loop, so a reader of the other two has to infer it. Any change to that rule has to be made three times.

I move the shared body into one private method, `loadCoverageTables`, which takes the input, the offsets and the list to fill. The reading method then calls it three times. A single loop over an array of offset lists would also remove the repetition, but generic arrays are awkward in Java and the pairing of offsets with destination would become positional. Three named calls keep each pairing on one line, where a mix-up is easy to spot. With this in place nothing needs `Iterator` by name, so its import goes too.

The record block becomes its own private method, `readRangeRecords`, which reads the count, rejects the bad value and fills `rangeRecords`. I leave `RuleTable.validateRuleIndices` in the main method, because that check relates two stages, the records and the primary offsets, and its position before any Coverage load is worth seeing in the outline. The literal 65535 gets a name, `INVALID_RECORD_COUNT`, so the condition says what it is for. The comparison still goes through `Coercions.toInt` on both sides, exactly as now.

Order is what I have to be most careful about. The offsets are stored secondary first, but the tables are loaded primary first. `TableBase.loadTable` probably moves the input, and if two groups both hold a broken table, the load order decides which failure surfaces. So I keep primary, secondary, tertiary and say so in a comment, since the mismatch with the stream order otherwise looks like a slip that someone might tidy away. The two `readUnsignedShort` calls inside the `RangePair` constructor also stay as they are; Java evaluates arguments left to right, so the first value read is still the first argument.

Take a subtable at offset 100 with primary offsets 10 and 20, no secondary offsets and one tertiary offset of 30. Assuming the coercions leave such small values alone, today's loops build Coverages from the pairs (100, 10) and (100, 20) into the primary list, none into the secondary list, and (100, 30) into the tertiary list. The three calls to `loadCoverageTables` build the same pairs in the same order into the same lists. For the empty group the loop body simply never runs.

For the count, 65535 throws `FontParseException2` with the "Incorrect number of Lookup records in {0} subtable" text filled in from `getFormatName()`, both before and after, and no record is read first. A count of 0 passes, reads nothing and leaves `rangeRecords` empty. A count of 2 followed by the shorts 0, 5, 1, 7 gives `RangePair` objects built from (0, 5) and (1, 7) either way. `ChainContextSubstitutionFormat3` extends this class and supplies its own `getFormatName`. I still call it through `this`, so its name keeps reaching the message.

One small difference is that each entries getter is now called once per group rather than once per table, including for a group with no offsets. In this class they are probably plain accessors, so that doesn't matter. I still go through the getters rather than the fields, so a subclass that overrides one keeps its say over where the tables go. Both new methods are private, which leaves the surface for subclasses and callers as it is.

Tests should pin the behaviour rather than the structure. One should read a subtable with a different number of offsets in each group and check the size of each list, which catches any crossed pairing. A second should use a count of 65535 and expect the exception, and a third a count of 0 and expect a normal read. If the test input can record seeks, it is also worth asserting that the primary tables load before the secondary ones, because that is the detail a later cleanup is most likely to disturb.

@@ -10,10 +10,12 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 import app.forms.core.util.base.Coercions;
-import java.util.Iterator;
 
 public class CmapSubtable extends LimitedStream
 {
+    // The one record count that is refused when the range records are read.
+    private static final int INVALID_RECORD_COUNT = 65535;
+    
     private ResizableList<Coverage> primaryEntries;
     private ResizableList<Coverage> secondaryEntries;
     private ResizableList<Coverage> tertiaryEntries;
@@ -42,9 +44,25 @@
         final ResizableList<Integer> secondaryOffsets = TableBase.readOffsets(input);
         final ResizableList<Integer> primaryOffsets = TableBase.readOffsets(input);
         final ResizableList<Integer> tertiaryOffsets = TableBase.readOffsets(input);
+        this.readRangeRecords(input);
+        // Indices in the range records are checked against the number of primary Coverage tables
+        // before any of those tables are loaded.
+        RuleTable.validateRuleIndices(this.rangeRecords, primaryOffsets.size());
+        // The tables are loaded primary group first, although the stream stores the secondary
+        // offsets first.
+        this.loadCoverageTables(input, primaryOffsets, this.getPrimaryEntries());
+        this.loadCoverageTables(input, secondaryOffsets, this.getSecondaryEntries());
+        this.loadCoverageTables(input, tertiaryOffsets, this.getTertiaryEntries());
+    }
+    
+    /**
+     * Reads the record count and then that many records into rangeRecords. The input must stand
+     * right after the three offset lists. The indices in the records are not checked here.
+     */
+    private void readRangeRecords(final FontDataInput input) {
         final int recordCount = input.readUnsignedShort();
-        // A count of 65535 is rejected outright; every smaller count, including zero, is accepted.
-        if (Coercions.toInt(recordCount, 8) == Coercions.toInt(65535, 8)) {
+        // Every count below the invalid one, including zero, is accepted.
+        if (Coercions.toInt(recordCount, 8) == Coercions.toInt(INVALID_RECORD_COUNT, 8)) {
             throw new FontParseException2(StringUtils2.format("Incorrect number of Lookup records in {0} subtable", this.getFormatName()));
         }
         for (int i = 0; i < Coercions.toInt(recordCount, 8); ++i) {
@@ -52,21 +70,16 @@
             // recordCount bytes.
             this.rangeRecords.add(new RangePair(input.readUnsignedShort(), input.readUnsignedShort()));
         }
-        // Indices in the range records are checked against the number of primary Coverage tables
-        // before any of those tables are loaded.
-        RuleTable.validateRuleIndices(this.rangeRecords, primaryOffsets.size());
-        for (final int i2 : primaryOffsets) {
-            // Coverage offsets are relative to this subtable, so each table is built from the
-            // subtable offset plus its own offset.
-            this.getPrimaryEntries().add4(TableBase.loadTable(new Coverage(Coercions.toLong(this.offset, 10), Coercions.toLong(i2, 8)), input, Coverage.class));
-        }
-        final Iterator<Integer> iterator2 = secondaryOffsets.iterator();
-        while (iterator2.hasNext()) {
-            final int i2 = iterator2.next();
-            this.getSecondaryEntries().add4(TableBase.loadTable(new Coverage(Coercions.toLong(this.offset, 10), Coercions.toLong(i2, 8)), input, Coverage.class));
-        }
-        for (int i2 : tertiaryOffsets) {
-            this.getTertiaryEntries().add4(TableBase.loadTable(new Coverage(Coercions.toLong(this.offset, 10), Coercions.toLong(i2, 8)), input, Coverage.class));
+    }
+    
+    /**
+     * Loads one Coverage table per offset and adds them to entries in the order of the offsets.
+     * Coverage offsets are relative to this subtable, so each table is built from the subtable
+     * offset plus its own offset.
+     */
+    private void loadCoverageTables(final FontDataInput input, final ResizableList<Integer> offsets, final ResizableList<Coverage> entries) {
+        for (final int coverageOffset : offsets) {
+            entries.add4(TableBase.loadTable(new Coverage(Coercions.toLong(this.offset, 10), Coercions.toLong(coverageOffset, 8)), input, Coverage.class));
         }
     }
 
